A 429 reply whose JSON says ACCOUNT_SUSPENDED but carries no positive retry_after_seconds leaves the suspension timer untouched, even when the server states the wait in a standard Retry-After header. The client should use that header's seconds as a fallback, so it backs off as the server asks.

In the default branch, every API response with code 429 has its body read under the ThrottleTimer lock. Only when the JSON error is "ACCOUNT_SUSPENDED" and json.optLong("retry_after_seconds", 0L) is positive does it call timer.extendExpiry. Otherwise it returns the response without touching the timer. The HTTP response also has a Retry-After header, which is the usual place for the wait time on a 429, and it is ignored. A suspension reply that gives the duration only there does not make the client hold back.

I want the JSON field to stay the primary source and the header to be consulted only when the field is missing or not positive. That way, replies that work today behave exactly as before. The file already reads headers with the static HttpResponse.header(response, name) in the call-server branch, so I use the same call. The parsing goes into a small private static helper next to sneakyThrow, which keeps the synchronized block short. The helper trims the value and parses it as whole seconds. Retry-After may also be an HTTP date. Handling that would need date parsing that the file does not do anywhere, so a non-numeric value yields 0 and is treated like a missing header. Negative numbers are clamped to 0. The existing "retryAfter <= 0" guard then returns the response unchanged. strike_level keeps its default of 0 when absent.

Only ACCOUNT_SUSPENDED replies are affected. Any other error text still returns before the header is looked at. Non-JSON bodies also still return early. The response handed to the caller is the same 429 in every case. The comment above the check has to describe the fallback too. A test should pin down that the body value wins when both are present, that the header is used when the body lacks the field, and that a date-valued header leaves the timer alone.

Example: the body {"error":"ACCOUNT_SUSPENDED"} with "Retry-After: 90" currently returns without extending. With the fallback it calls extendExpiry(90, 0). The body {"error":"ACCOUNT_SUSPENDED","retry_after_seconds":120,"strike_level":2} with "Retry-After: 30" still calls extendExpiry(120, 2).

@@ -511,7 +511,9 @@
                                     }
                                     // Only an ACCOUNT_SUSPENDED error with a positive
                                     // retry_after_seconds extends the timer, and strike_level
-                                    // defaults to 0. For example,
+                                    // defaults to 0. When that field is missing or not positive,
+                                    // a Retry-After header in whole seconds is used instead.
+                                    // For example,
                                     // {"error":"ACCOUNT_SUSPENDED","retry_after_seconds":120,"strike_level":2}
                                     // calls extendExpiry(120, 2). Whatever happens, the caller
                                     // still receives the 429.
@@ -519,6 +521,9 @@
                                         return response;
                                     }
                                     long retryAfter = json.optLong("retry_after_seconds", 0L);
+                                    if (retryAfter <= 0L) {
+                                        retryAfter = retryAfterHeaderSeconds(response);
+                                    }
                                     if (retryAfter <= 0L) {
                                         return response;
                                     }
@@ -537,6 +542,20 @@
         }
     }
 
+    // Reads a Retry-After header given in whole seconds. A missing, negative or non-numeric
+    // value, such as an HTTP date, gives 0.
+    private static long retryAfterHeaderSeconds(HttpResponse response) {
+        String value = HttpResponse.header(response, "Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
